A hosted anchor saved with saveAnchor keeps its cloud anchor id in the app's preferences forever. A later resolveAnchor without a cloudAnchorId keeps picking up that stale id, and nothing lets a script discard it. Scripts need a way to forget the saved id for one anchor, reporting whether one existed, and to forget all saved ids at once. Anchors already in the scene must stay untouched.

Persistence is one-way today. saveAnchor(AnchorRecord, Anchor) writes the cloud anchor id into the private "ar_anchors" preferences under the anchor's id. When the options give no cloudAnchorId, resolveAnchor(String, LuaTable, Function) falls back to prefs().getString(id, null). Nothing ever removes such an entry. Once a script has saved "a1", every later resolve of "a1" without an explicit id goes to that cloud anchor, even after the script has decided the anchor is obsolete or the cloud anchor has expired. The only workaround is to always pass a cloudAnchorId, which defeats the point of saving.

I want two public methods next to saveAnchor(String). forgetAnchor(String id) removes the key and returns whether one was saved. forgetAllAnchors() clears the whole preferences file. Both go through prefs(), so they act on exactly the store that saveAnchor writes and resolveAnchor reads. I use apply, like saveAnchor does. SharedPreferences updates its in-memory map immediately, so a getString right after a forget already returns null even though the disk write happens later. The boolean in forgetAnchor comes from prefs.contains(id), checked before the removal. That mirrors saveAnchor(String), which returns false when there is nothing to act on.

I considered tying this to removeAnchor. That would conflate two things. removeAnchor detaches a live node, and the host listener and the resolve failure path call it, so a transient hosting or resolving error would wipe a perfectly good saved id. Keeping forgetting separate leaves the anchors map, the scene and every existing call path exactly as they are. forgetAnchor does not touch anchors, so a record in HOSTED or RESOLVED can still be saved again afterwards. The comment in resolveAnchor that explains the fallback should mention that a forgotten id no longer counts.

Take an example. After hosting "a1", saveAnchor("a1") stores cloud id "abc". Today, resolveAnchor("a1", {}, cb) sets arec.cloudAnchorId to "abc", and that stays true until the app's data is cleared. With the new method, forgetAnchor("a1") returns true, and the same resolve then gets null. A second forgetAnchor("a1") returns false. forgetAnchor("b2") for an id that was never saved also returns false and writes nothing. With a null cloudAnchorId, resolveCloudAnchor probably throws, and the existing catch reports it to resolveCallback and removes the record. That is the same thing that happens today for an id that was never saved.

The script binding that exposes these calls still has to be added where hostAnchor and saveAnchor are exposed. A test should check three things: forgetAnchor returns true exactly once after a save, a following resolve without cloudAnchorId takes the null path, and forgetAllAnchors leaves no saved ids while the anchors map keeps its records.

@@ -240,7 +240,8 @@
         arec.resolveCallback = callback;
         Object cloudId = options.getTable("cloudAnchorId");
         // An explicit cloudAnchorId wins; otherwise the id that saveAnchor stored under this
-        // anchor id is used, or null if none was saved.
+        // anchor id is used, or null if none was saved or forgetAnchor or forgetAllAnchors has
+        // dropped it since.
         arec.cloudAnchorId = cloudId instanceof String ? (String) cloudId : prefs().getString(id, null);
         start(arec, options.getTable("model"));
     }
@@ -354,6 +355,27 @@
         return true;
     }
 
+    /**
+     * Drops the cloud anchor id that saveAnchor kept for id, so a later resolveAnchor without a
+     * cloudAnchorId no longer finds it; the record in anchors and its node stay as they are.
+     * False when nothing was saved under id.
+     */
+    public boolean forgetAnchor(String id) {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(id)) {
+            return false;
+        }
+        // apply updates the in-memory preferences at once, so resolveAnchor sees the removal
+        // even before the write reaches disk.
+        prefs.edit().remove(id).apply();
+        return true;
+    }
+
+    /** Drops every saved cloud anchor id; anchors in the scene are left alone. */
+    public void forgetAllAnchors() {
+        prefs().edit().clear().apply();
+    }
+
     public void removeAnchor(String id) {
         AnchorRecord arec;
         synchronized (anchors) {
